Two checks on the match sign-up screen claim more than they prove. The no-data case says the picture shows something, yet it passes for any image that is merely present, even one that paints nothing. The province case says the 北京 button has an outline, yet it passes for a line that is transparent or the same colour as the button's inside. In both cases a user sees a blank area or a bare name while the tests stay green. These checks should fail when nothing visible is painted, and every existing check should stay.

Both weak spots have the same shape: the assertion message speaks about what the user sees, while the condition asks about an object's properties. In the no-data case the condition is that getDrawable on imgNodata is not null, under the message that the picture shows nothing. In the province case it is that the stroke width of the button's current background layer is above zero, under the message that the button has an outline. Neither condition looks at a painted pixel, so each can hold while the screen is visibly wrong.

Take the picture first. Suppose imgNodata holds a fully transparent colour drawable, or a shape with neither fill nor stroke. The present line gets a non-null object and passes, although the user faces an empty area. If I draw the view into a bitmap instead, every pixel comes out as 0, the bitmap is one flat colour, and the check fails as its message promises. A real picture has at least two different pixels, so it still passes.

I ask for more than one colour rather than for any non-transparent pixel. The view may have a plain background of its own, and that would count as something painted while the picture is still missing. Drawing the view and not just its drawable also matters: the view applies its own size and scaling, so what I read is what the screen would show. The null check stays in front, because it gives a clearer message when there is no drawable at all.

The outline needs more care. Suppose the 北京 button has a white inside and a stroke one pixel wide whose colour is transparent. The stroke width is 1, so the present assertion passes, yet no line is visible. The same happens with a white stroke on a white inside. A stroke of 0xFFCCCCCC on white is what the message really describes, and the present condition cannot tell these three apart.

The obvious approach is to compare a pixel on the edge with one in the middle, but it misleads. A stroked shape pulls its fill in by half the stroke width, so with a transparent one-pixel stroke the edge pixel is half covered by the fill. It differs from the middle although there is no outline. Rounded corners cause a similar false difference against an empty bitmap.

So I draw the background twice. The first time it goes onto a transparent bitmap, and I read the colour at its centre. The second time it goes onto a bitmap already filled with that colour. Fill, half-covered edges and rounded corners then melt into the paper, and only a visible stroke stands out. With the white inside and transparent stroke, every pixel is 0xFFFFFFFF and the check fails; with the 0xFFCCCCCC stroke, grey pixels remain among the white ones and it passes. A button with no fill works too, since the paper is then simply transparent. Only the background is drawn, so the glyphs of the name cannot be mistaken for a line. A gradient or translucent fill could still pass without a stroke, which I accept for a plain button.

All this rests on real rendering, which the class already asks for by running with native graphics. Both drawings share the creation of the bitmap, and a view without width or height cannot have one, so that step asserts a size first and fails with a readable message rather than an exception from the bitmap factory. Setting the background's bounds to the view's own size before drawing matters because the background may not have been painted yet, and it leaves the button as the layout wants it.

The stroke width assertion stays, since it names the cause precisely when the stroke is missing altogether. Its comment has to change, though: it says that a width above zero means the button is outlined, which is exactly the mistaken step. The comment on the picture goes the same way, and the opening comment of the file should say that the tests also read drawn pixels. The order of events in both tests is untouched, so the drawing in the province case still happens before the served reply is switched and 北京 is clicked.

What the tests then pin down is visibility itself: a picture that varies in colour, and a button whose line differs from its inside. The current resources probably satisfy both, but that still has to be confirmed by running the class. I also expect imgNodata to be laid out by the time seenView returns it, given the wait before it; if it is not, the size assertion says so plainly.

@@ -1,6 +1,7 @@
 /*
  * Opens SaishiBaomingActivity as user 1 with native graphics, so drawables and text layouts are
- * real. One test opens the screen directly and reads the first-page list. Another reaches it
+ * real and views can be drawn into a bitmap, to check what is painted and not only what is set.
+ * One test opens the screen directly and reads the first-page list. Another reaches it
  * through FocusLink from a plain activity when the reply has no rows. The last picks a province,
  * switches the served replies with answerFrom before the click, and follows a row to its match
  * detail.
@@ -11,8 +12,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lornenex.run.Screen;
@@ -57,8 +63,12 @@
         // Gives the started activity time to come up and load before the top activity is checked.
         s.driver.run(1500);
         assertEquals(SaishiBaomingActivity.class, s.top().getClass());
-        // Checks that the image holds a drawable, not only that the view is shown.
-        assertTrue("the no-data picture shows nothing", ((android.widget.ImageView) s.seenView("imgNodata")).getDrawable() != null);
+        ImageView picture = (ImageView) s.seenView("imgNodata");
+        assertTrue("the no-data picture shows nothing", picture.getDrawable() != null);
+        // A drawable can be set and still paint nothing, so the view is drawn and its pixels read.
+        Bitmap drawn = blankFor(picture);
+        picture.draw(new Canvas(drawn));
+        assertTrue("the no-data picture is one flat colour", hasSeveralColours(drawn));
     }
 
     @Test
@@ -70,8 +80,11 @@
         // the name lies whole inside the button's padding, not cut to its top half
         assertTrue(beijing.getLayout().getHeight() <= beijing.getHeight() - beijing.getTotalPaddingTop() - beijing.getTotalPaddingBottom());
         // getCurrent takes the state drawable's current layer, and a stroke width above zero means
-        // the button is outlined.
+        // a line is set, whatever its colour.
         assertTrue("the button has an outline", shadowOf((GradientDrawable) beijing.getBackground().getCurrent()).getStrokeWidth() > 0);
+        // On paper of the button's inside colour the fill vanishes, and only a visible line is left.
+        int inside = backgroundOn(Color.TRANSPARENT, beijing).getPixel(beijing.getWidth() / 2, beijing.getHeight() / 2);
+        assertTrue("the button's outline cannot be seen", hasSeveralColours(backgroundOn(inside, beijing)));
         // Must come before the click, so the request made by picking 北京 is answered with Beijing's
         // list.
         s.answerFrom("saishi-signups-beijing");
@@ -82,4 +95,34 @@
         assertEquals(SaishiBisaiDetailActivity.class, s.top().getClass());
         assertEquals("99", s.top().getIntent().getStringExtra("id"));
     }
+
+    /** An empty, transparent bitmap of the view's size. */
+    private static Bitmap blankFor(View view) {
+        assertTrue("the view has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        return Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    /** The view's background alone, without its text, drawn over the given colour. */
+    private static Bitmap backgroundOn(int paper, View view) {
+        Bitmap bitmap = blankFor(view);
+        bitmap.eraseColor(paper);
+        Drawable background = view.getBackground();
+        background.setBounds(0, 0, view.getWidth(), view.getHeight());
+        background.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Whether any pixel differs from the first one. */
+    private static boolean hasSeveralColours(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
